The trail of the leap in this special attack looks wrong in two ways. The three after-images always take the body's current attack pose, so during the dive they switch pose together with the body even though they sit at positions from earlier frames. The particle stream is only drawn while the leap runs, so every particle still in flight vanishes at once when the end section starts at frame 72. I want each after-image to show the pose it had at the moment it replays, and the particle stream to fade out naturally through the end section.

The leap runs while frameCnt is between 28 and 71, and section02() draws it. It indexes SECTION1_UP_X and SECTION1_UP_Y by battleSectionCnt, which is reset at frame 28 by initMotionCnt(). Before the body it draws three after-images, at the indices 6, 4 and 2 frames behind it. Each one is guarded so the index stays at 0 or above and has its own last four setBasicTexture arguments. It computes one atkMotionCnt from the current index and passes it to UnitUtil.getAtkMotionY for all four drawings, the body and the three after-images alike.

That shared pose is the first weakness. An after-image is meant to be the unit as it was a few frames ago. Its position already comes from the earlier index, but its pose comes from the present one. Take index 29. The body is at pose 2 (index above 27), and the oldest after-image is at index 23: X offset 0.90, Y offset 1.10, still high in the air. Today that after-image is drawn in pose 2, the diving pose, at a spot where the unit was still in pose 1. At index 35 the body switches to pose 3, and all three after-images switch with it, although they replay indices 29, 31 and 33, which were all pose 2. The trail flips in one frame instead of rippling behind the body.

The second weakness is the particle stream. effect() fills atkCounter.ps1 and then calls particleEnd(gl), which probably both advances and draws the system. effect() is only called from section02(). From frame 72, critical() goes to sectionEnd() and never touches the particle system again. With the system built as ParticleSystem(400, 15), particles probably live for several frames after they are added. The ones spawned in the last frames of the leap are mid-flight at frame 72 and disappear from one frame to the next. effectEndCnt is set to 72, but effectCnt only climbs to about 44 during the leap, so that limit never stops the spawning. The stream is simply cut off.

For the poses, I take the pose rule out of section02() and make it a function of an index. The rule stays as it is: 1 up to index 27, 2 for 28 through 34, 3 from 35. Each drawing then asks for the pose of the index it replays. With that, the five near-identical offset expressions (one for effect(), three for the after-images, one for the body) are the same computation applied to different indices. So I also pull out the X and Y of a leap index and a single routine that draws the unit as it was at an index, with a given set of the four trailing arguments. The three after-images become rows of a small table: the delays 6, 4 and 2 and the argument sets 0.6/0.6/1.0/0.4, 0.6/0.6/1.0/0.4 and 0.8/0.8/1.0/0.6. The body gets its own 1.0 set. A loop draws the table oldest first and the body last, which is the order used today.

I considered keeping the three explicit blocks and only swapping atkMotionCnt for a per-index call in each. That would fix the pose but leave four copies of a very long call that must stay in step, and the next tweak to the trail would have to touch all of them. Since the goal is a trail that behaves as one thing, describing it as data is the honest shape. The loop keeps the per-image guard, since shadowCnt must be at least 0, so the first frames of the leap still show no after-images, exactly as now.

For the particles, I want no new spawning after the leap, only the existing ones carried on. Calling effect() from the end section would keep adding five particles per frame, because effectCnt stays below 72 there, and that would put a new stream on a unit that has already landed. So I add a separate drawing call that only runs particleEnd(gl) on the same counter and returns its result, mirroring what effect() returns. critical() calls it in the end-section branch, just before sectionEnd(). That keeps the particles behind the attacker as in section02(), where effect() runs before the body is drawn. Like effect()'s result, its return value is ignored.

Is atkCounter.ps1 always there when the end section runs? The end section only follows the leap, and the leap always calls effect() at battleSectionCnt 0. At that point the counter created on frame 0 probably still has effectCnt at 0, because nothing else calls particleEnd before frame 28. So ps1 and texture1 are set before the fade ever runs. I do not add a null check. It would only hide a broken sequence.

particleEnd probably also advances effectCnt. During the 13 end-section frames (72 to 84) it would go from about 44 to about 57, still below effectEndCnt, so nothing changes in how the counter decides it is finished. After frame 85, critical() only calls stand(), so any particles still alive then stop being drawn. With a 13-frame fade, most of the stream should have run out by then. I leave that boundary alone rather than extend the move.

Positions do not change. For the same index, the X and Y helpers give exactly the value of the old inline expression: battleX plus or minus SECTION1_UP_X by enemyFlg, and battleY plus SECTION1_UP_Y. Index 29 for a non-enemy unit still puts the body at battleX − 1.10 and battleY + 0.35. The damage at index 31, the camera flag at 28, the target's switch to damageMotion at 28, the sound effects and the value critical() returns are all untouched.

Concretely, under the present lines, index 29 draws after-images at indices 23, 25 and 27 all in pose 2. Under the new lines they are drawn in pose 1, 1 and 1, and the body in pose 2. At index 35 the present lines draw all four in pose 3. The new lines draw the after-images at 29, 31 and 33 in pose 2 and the body in pose 3. At index 37 and later every after-image index is 31 or more. X is 1.15 and Y is 0 from index 31 on, so the images sit on the body's spot, and from index 41 on they are in pose 3 as well. The tail of the leap looks the same as today once the trail has caught up.

Nothing outside this class uses the new members, and the names other code may rely on stay as they are: critical(), effect(), section01(), section02(), the two offset tables and the phase constants. The new helpers are protected, like the rest of the class, so a subclass can still reuse or adjust the trail. The header comment is updated to describe the fade and the per-frame pose. The end-section branch gets a comment saying why the particle system is drawn there.

A test, or a careful look at captured frames, should pin down a few things. At index 35 the three after-images ask UnitUtil.getAtkMotionY for pose 2 and the body for pose 3. At index 29 the after-images ask for pose 1. No after-image is drawn before index 2, only one at indices 2 and 3, and two at 4 and 5. During frames 72 to 84, particleEnd runs once per frame and ps1.add is never called. The damage still lands exactly once at index 31.

@@ -3,7 +3,9 @@
  * trailing after-images and a particle stream, lands a hit, then ends. critical() is called once
  * per frame and splits frameCnt into phases at 28, 72 and 85, calling initMotionCnt() at each
  * boundary before that section draws. The unit's atkCounter, replaced on frame 0, holds the
- * particle system that effect() fills.
+ * particle system that effect() fills during the leap; the end section keeps drawing it without
+ * adding particles, so the stream fades out instead of vanishing at frame 72. After-images are
+ * listed in tables and each one shows the pose the unit had at the frame it replays.
  */
 package com.nordemex.plex.view.motion;
 
@@ -88,6 +90,10 @@
 				Global.battleDto.cameraMoveFlg = false;
 			}
 
+			// The particles left from the leap keep moving and fading behind the unit; no new
+			// ones are added after the leap.
+			effectFade(gl);
+
 			sectionEnd(gl, targetUnitDto);
 		}
 		else
@@ -112,6 +118,23 @@
 	 */
 	protected static final float SECTION1_UP_Y[] = {0.05f, 0.35f, 0.60f, 0.80f, 0.95f, 1.05f, 1.08f, 1.10f, 1.12f, 1.13f, 1.13f, 1.12f, 1.12f, 1.12f, 1.10f, 1.10f, 1.10f, 1.10f, 1.10f, 1.10f, 1.10f, 1.10f, 1.10f, 1.10f, 1.10f, 1.10f, 1.10f, 0.90f, 0.65f, 0.35f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f};
 
+	/**
+	 * After-images, drawn oldest first before the body. Each entry is one image: how many frames
+	 * it trails the body, and the last four arguments given to setBasicTexture for it.
+	 */
+	protected static final int AFTER_IMAGE_DELAY[] = {6, 4, 2};
+
+	protected static final float AFTER_IMAGE_PARAM[][] = {
+		{0.6f, 0.6f, 1.0f, 0.4f},
+		{0.6f, 0.6f, 1.0f, 0.4f},
+		{0.8f, 0.8f, 1.0f, 0.6f},
+	};
+
+	/**
+	 * Last four setBasicTexture arguments for the body itself.
+	 */
+	protected static final float BODY_PARAM[] = {1.0f, 1.0f, 1.0f, 1.0f};
+
 	// 前歩けフレーム
 	protected void section01(GL10 gl, UnitDto targetUnitDto)
 	{
@@ -139,7 +162,7 @@
 		}
 
 		// エフェクト
-		effect(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt] : -SECTION1_UP_X[unitDto.battleSectionCnt]), unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt]);
+		effect(gl, getLeapX(unitDto.battleSectionCnt), getLeapY(unitDto.battleSectionCnt));
 
 		// ガーン
 		if(unitDto.battleSectionCnt == 28)
@@ -157,37 +180,67 @@
 			SoundUtil.battleSe(13);
 		}
 
-		// Attack pose 1 up to index 27, pose 2 for 28 to 34, pose 3 from 35.
+		// 影
+		// After-images replay the path AFTER_IMAGE_DELAY frames behind, oldest first, each only
+		// once its index is at 0 or above. Each shows the pose of the frame it replays, not the
+		// body's current pose, and the body is drawn last.
+		for(int i = 0; i < AFTER_IMAGE_DELAY.length; i++)
+		{
+			int shadowCnt = unitDto.battleSectionCnt - AFTER_IMAGE_DELAY[i];
+
+			if(shadowCnt >= 0)
+			{
+				drawLeapImage(gl, shadowCnt, AFTER_IMAGE_PARAM[i]);
+			}
+		}
+
+		// 本体
+		drawLeapImage(gl, unitDto.battleSectionCnt, BODY_PARAM);
+	}
+
+	/**
+	 * Attack pose for a leap index: 1 up to index 27, 2 for 28 to 34, 3 from 35.
+	 */
+	protected int getAtkMotionCnt(int sectionCnt)
+	{
 		int atkMotionCnt = 1;
 
-		if(unitDto.battleSectionCnt > 34)
+		if(sectionCnt > 34)
 		{
 			atkMotionCnt = 3;
 		}
-		else if(unitDto.battleSectionCnt > 27)
+		else if(sectionCnt > 27)
 		{
 			atkMotionCnt = 2;
 		}
 
-		// 影
-		if(unitDto.battleSectionCnt >= 6)
-		{
-			// After-images replay the path 6, 4 and 2 frames behind, each guarded so the index
-			// stays at 0 or above. They use smaller last four arguments than the body, which is
-			// drawn last.
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt - 6] : -SECTION1_UP_X[unitDto.battleSectionCnt - 6]), unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt - 6], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(atkMotionCnt), 0.5f, 0.1875f, 0.6f, 0.6f, 1.0f, 0.4f);
-		}
-		if(unitDto.battleSectionCnt >= 4)
-		{
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt - 4] : -SECTION1_UP_X[unitDto.battleSectionCnt - 4]), unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt - 4], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(atkMotionCnt), 0.5f, 0.1875f, 0.6f, 0.6f, 1.0f, 0.4f);
-		}
-		if(unitDto.battleSectionCnt >= 2)
-		{
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt - 2] : -SECTION1_UP_X[unitDto.battleSectionCnt - 2]), unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt - 2], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(atkMotionCnt), 0.5f, 0.1875f, 0.8f, 0.8f, 1.0f, 0.6f);
-		}
-
-		// 本体
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt] : -SECTION1_UP_X[unitDto.battleSectionCnt]), unitDto.battleY + SECTION1_UP_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(atkMotionCnt), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+		return atkMotionCnt;
+	}
+
+	/**
+	 * X of the unit at a leap index: the table value is added for enemy units and subtracted
+	 * otherwise.
+	 */
+	protected float getLeapX(int sectionCnt)
+	{
+		return unitDto.battleX + (unitDto.enemyFlg ? SECTION1_UP_X[sectionCnt] : -SECTION1_UP_X[sectionCnt]);
+	}
+
+	/**
+	 * Y of the unit at a leap index.
+	 */
+	protected float getLeapY(int sectionCnt)
+	{
+		return unitDto.battleY + SECTION1_UP_Y[sectionCnt];
+	}
+
+	/**
+	 * Draws the unit as it was at a leap index, in that index's position and pose, with the
+	 * given last four arguments to setBasicTexture.
+	 */
+	protected void drawLeapImage(GL10 gl, int sectionCnt, float param[])
+	{
+		GraphicUtil.setBasicTexture(gl, getLeapX(sectionCnt), getLeapY(sectionCnt), unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(getAtkMotionCnt(sectionCnt)), 0.5f, 0.1875f, param[0], param[1], param[2], param[3]);
 	}
 
 	/**
@@ -221,4 +274,16 @@
 
 		return endFlg;
 	}
+
+	/**
+	 * Draws the particle system filled by effect() without adding particles, so the stream left
+	 * by the leap moves on and fades out. Returns whatever particleEnd() reports; critical()
+	 * ignores it.
+	 */
+	protected boolean effectFade(GL10 gl)
+	{
+		boolean endFlg = unitDto.atkCounter.particleEnd(gl);
+
+		return endFlg;
+	}
 }
